The language picker sheet is harder to read than its job warrants. The method that fills the sheet also builds every radio button property by property. The rule for whether a language is the saved one is written out twice, once for preselecting and once for handling a pick. The host lookup repeats the same type in checks and casts, and the pick handler is deeply nested. Please simplify this so each rule is stated once and the setup reads as a short sequence. Nothing may change for users or hosts: same buttons, same preselection, same saving and same dismissal.

The sheet's real work is small: show one button per language, mark the saved one, and store a different pick. The present code buries that. The setup method creates a RadioButton and then sets layout parameters, text, id, tag, gravity and padding on it through a repeated variable name, all inside the loop that also decides the preselection. Someone who wants to know which language gets checked has to read past a block of view styling first.

The more important repetition is the comparison. The loop asks whether a model's value equals appLanguage ignoring case, and the listener asks the same of the tag it reads back, then negates it. These are one rule with two uses: a language that is preselected must be exactly a language that does not count as a change. If someone relaxed or tightened only one of them, a language could be shown as selected and still be saved again when picked, or the reverse.

I state that rule once as a small local function, isSavedLanguage, right beside the appLanguage value it depends on. Keeping it local is deliberate. The comment there says the saved language is read once and later picks are compared with that value, not the newly saved one. A member function that called AppSettings.getAppLanguage() itself would look tidier but would change the answer after the first pick, so the captured value has to stay. The function takes a nullable string because the comparison already copes with null, and this way I need no assumption about how strictly the model declares its value.

For the button, I move construction into a private createLanguageButton that takes the position and the model and returns a finished view. Inside it, apply removes the repeated receiver. The loop is then left with adding the button and checking it if it matches, which is what the loop is about. The position still becomes the id and the model's value still becomes the tag, because the listener relies on both.

The padding lookup goes along with the construction, since nothing else uses it. That means the dimension is read once per button instead of once per sheet. It is the same resource and the same number of pixels, and a language list is short, so I prefer this to threading an extra padding argument through the call.

The listener is currently an anonymous object with one method, and inside it a let wraps a cast only to name the result. Its interface has a single method, so a lambda does the job, and the cast tag can be a plain local called language. The nesting drops to one if. Because a lambda does not introduce its own this, the reference to dismiss can be written without the class label and still points at the dialog.

I consider having the listener look the value up in the sorted models instead of reading the tag. It would remove the cast, but it would also mean keeping that list around and depending on the declared type of the model's value matching what AppSettings.setAppLanguage accepts. The tag already carries a string through the existing cast, so I leave that path alone. The comment about finding the button by position stays, since getChildAt is still called with the checked id.

In onAttach, the null check before the is test adds nothing, because null never passes an is test. Both branches then test and assign the same interface. Safe casts joined by elvis operators say it directly: parent fragment first, then context. The last fallback is the current callback, and it matters. Today, when neither candidate implements the interface, the field is left untouched; without that fallback a second attach could clear it. The settings activity calls onAttach itself before it shows the sheet, so the method probably runs twice there, and I want that sequence to behave exactly as before.

Take the example from the comment: labels English and Deutsch with values en and de, and en saved. After sorting, Deutsch is at 0 with tag de and English at 1 with tag en. Under the present lines the loop compares de with en, skips it, then compares en with en and checks 1. Under the new lines isSavedLanguage gives false and then true, so 1 is checked again. If the user taps Deutsch, the listener receives 0, reads de, finds that it differs from en, saves it and hands the host the dismiss reference, both before and after.

Now suppose the saved value is EN. Both versions ignore case, so English is still preselected, and a pick that yields en is still treated as no change. A saved value such as fr, with only those two entries, matches neither button, so nothing is checked in either version. Going back to English after picking Deutsch, should the sheet still be open, also stays as it is: en equals the captured value, so nothing is saved a second time.

The order of events has to hold as well. The listener is set only after all buttons are added and the preselecting check has run, so opening the sheet saves nothing. The new shape keeps the assignment in that place. Each button is also added before check is called with its index, as it is now, so the group always has the child it is asked to select.

A test worth having would pin down the observable contract rather than the helpers: ids and tags in label order, preselection with a different letter case, no save on opening, a save plus one callback when a different language is picked, and neither when the original one is picked again. An attach with a host that lacks the interface should leave an earlier callback in place. The public surface, including the callback interface and its dismiss parameter, stays as it is, so hosts need no change.

@@ -38,11 +38,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (this.parentFragment != null && parentFragment is LanguageDialogViewActionCallback) {
-            this.callback = parentFragment as LanguageDialogViewActionCallback
-        } else if (context is LanguageDialogViewActionCallback) {
-            this.callback = context
-        }
+        // A host without the interface leaves an earlier callback in place.
+        this.callback = parentFragment as? LanguageDialogViewActionCallback
+            ?: context as? LanguageDialogViewActionCallback
+            ?: this.callback
     }
 
     override fun onDetach() {
@@ -57,8 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Read once; later picks are compared against this value, not the newly saved one.
         val appLanguage = AppSettings.getAppLanguage()
+        fun isSavedLanguage(value: String?) = value.equals(appLanguage, true)
         val values = resources.getStringArray(R.array.languages_array_values)
-        val dimension = resources.getDimensionPixelSize(R.dimen.spacing_xs_large)
 
         // The values array needs at least as many entries as the labels; labels English, Deutsch
         // with values en, de become Deutsch (id 0, tag de) and English (id 1, tag en).
@@ -68,44 +67,41 @@
                 label = string
             )
         }.sortedBy { it.label }.forEachIndexed { index, appLanguageModel ->
-            val radioButton = RadioButton(context)
-            radioButton.layoutParams =
-                RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-            radioButton.text = appLanguageModel.label
-            radioButton.id = index
-            radioButton.tag = appLanguageModel.value
-            radioButton.gravity = Gravity.CENTER_VERTICAL
-            radioButton.setPadding(dimension, dimension, dimension, dimension)
-            radioGroup.addView(radioButton)
+            radioGroup.addView(createLanguageButton(index, appLanguageModel))
 
             // A case-insensitive match preselects the saved language; a saved value missing from
             // the array leaves nothing checked.
-            if (appLanguageModel.value.equals(appLanguage, true)) {
+            if (isSavedLanguage(appLanguageModel.value)) {
                 radioGroup.check(index)
             }
         }
 
         // Attached only after the loop, so the preselecting check calls do not save anything.
-        radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                group: RadioGroup?,
-                checkedId: Int
-            ) {
-                // Finds the button by position, which works because each id equals the index it
-                // was added at.
-                val radioButton = radioGroup.getChildAt(checkedId)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Finds the button by position, which works because each id equals the index it
+            // was added at.
+            val language = radioGroup.getChildAt(checkedId).tag as String
+            if (!isSavedLanguage(language)) {
+                AppSettings.setAppLanguage(language)
+                callback?.onLanguageChanged(this::dismiss)
+            }
+        }
+    }
 
-                (radioButton.tag as String).let { language ->
-                    if (language.equals(appLanguage, true).not()) {
-                        AppSettings.setAppLanguage(language)
-                        callback?.onLanguageChanged(this@LanguageBottomSheetDialog::dismiss)
-                    }
-                }
-            }
-        })
+    // The listener relies on the id being the button's position and the tag being its value.
+    private fun createLanguageButton(position: Int, language: AppLanguageModel): RadioButton {
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_xs_large)
+        return RadioButton(context).apply {
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = language.label
+            id = position
+            tag = language.value
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun getLayoutId(): Int {
